The add-to-cart operation does everything inside one long `beginOperationTransaction` body. It reads the selection option, sorts goods ids by source, builds the cart rows, attaches the platform and calls the cart service. The goods id is read from the goods object twice, and when the platform is attached it is turned back into a number through its string form, even though it was stored as a Long. This makes the method hard to follow and easy to break when a cart field is added. The method should read as a few clear steps. The rows sent to the cart service must not change.

Right now `beginOperationTransaction` handles five jobs in one block. It parses the `selectedGoodsIds` variable from the operate option, walks every entry row, files the goods id into `selfGoodsIds` or `ecGoodsIds` by `source`, builds a `HashMap` with `goodsId`, `qty` and `goodsNumber`, and afterwards walks the built maps again to put `platform` from the map returned by `PmmGoodsUtil.getGoodsDynMap`. Each step is small, but they are interleaved, and the selection rules sit in comments spread through the loop.

There are two concrete awkward spots. Inside the selected branch, `goodsDyn.getLong("id")` is assigned to `goodsId` and then called again to fill the `goodsId` key of the cart map, so the same value is read twice. Then the platform loop looks up `goodsMap.get(Long.valueOf(String.valueOf(malAddCartParam.get("goodsId"))))`. The value under that key is always the Long this method put there, so formatting it to text and parsing it back adds nothing. The key type of the map returned by `getGoodsDynMap` is `Long`, and `Map.get` compares by `equals`, so the stored Long itself finds the same record.

I plan to keep the top-level method as the outline and move each step into its own private method. `getSelectedGoodsIds` reads the option and returns the set of id strings, or an empty set when the variable is absent. The comment about exact string matching and the space pitfall moves there with it. `buildAddCartParam` takes the already read `goodsId`, the goods object and the entry, and returns the map with the same three keys. `fillPlatform` takes the cart rows and the goods map and puts `platform` where a record is found, using the stored `goodsId` directly. The source classification stays inline in the loop. It is only a few lines, and moving it into a helper would mean passing both lists around for little gain.

I also consider a smaller alternative: fix only the double read and the string round trip and leave the structure alone. That removes the waste but keeps the long method. A maintainer adding another cart field would still have to find the map construction inside a nested loop next to the id filing. A dedicated builder makes the shape of a cart row obvious in one place, which is the point of the cleanup.

Behaviour has to stay identical. The selection check still compares `goodsDyn.getString("id")` against the string set, and entries with null goods are still skipped before that. Blank sources still join neither list, and any non-blank source other than `pmm_prodmanage` still counts as e-commerce. The single `batchAddToCart` call, including the call with an empty list, is untouched. The option parsing keeps `split(",")` without trimming, so "101, 102" still fails to match 102. Lookup by the Long itself gives the same hit or miss as before, because `Long.valueOf(String.valueOf(x))` equals `x` for any Long `x`. `OperateOption`, `HashSet` and `Arrays` are still used by the selection helper, so the imports stay as they are.

Here is an example. Take one document with an entry whose goods id is 101, qty 2, number "G101" and source "pmm_prodmanage", and no `selectedGoodsIds` variable. Today the set is empty, 101 goes into `selfGoodsIds`, and the row holds goodsId 101L, qty 2 and goodsNumber "G101". If the goods map holds a record for 101, that record's platform is added. After the change, the set is again empty, 101 again goes into `selfGoodsIds`, `buildAddCartParam` yields the same three entries, and `fillPlatform` finds the same record under 101L. The second case uses option "102" with that same entry. Today 101 is skipped entirely and the cart call gets an empty list. After the change it is skipped just the same.

Another case: an entry with blank source and goods 103. Both before and after, 103 is carted without a `platform` key, because it never enters either lookup list and so cannot appear in the goods map unless another entry with a source brings it in.

A test should pin down the exact list passed to `batchAddToCart`. It should cover: no option, which carts every entry with goods; an option that filters out some ids; a blank source, which gives a row without platform; and a goods id missing from the goods map. It should assert the key set and values of every row match what the current code produces.

@@ -42,16 +42,7 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        OperateOption option = getOption();
-        Set<String> selectedGoodsIdsSet = new HashSet<>();
-        // If the variable is absent, the set stays empty and every entry with goods is taken. Ids
-        // are compared as strings. For example, "101,102" selects goods 101 and 102, but "101,
-        // 102" would not match 102 because of the space.
-        if(option.containsVariable("selectedGoodsIds")){
-            String selectedGoodsIds = option.getVariableValue("selectedGoodsIds");
-            String[] selectedGoodsIdsArr = selectedGoodsIds.split(",");
-            selectedGoodsIdsSet = new HashSet<>(Arrays.asList(selectedGoodsIdsArr));
-        }
+        Set<String> selectedGoodsIdsSet = getSelectedGoodsIds();
         DynamicObject[] dataEntities = e.getDataEntities();
         // These sizes only presize the lists and do not limit them.
         List<Map<String,Object>> malAddCartParams = new ArrayList<>(dataEntities.length << 4);
@@ -67,7 +58,7 @@
                 // Entries outside the selection are skipped entirely. They are neither carted nor
                 // looked up.
                 if(selectedGoodsIdsSet.isEmpty() || selectedGoodsIdsSet.contains(goodsDyn.getString("id"))){
-                    Long goodsId =  goodsDyn.getLong("id");
+                    Long goodsId = goodsDyn.getLong("id");
                     String source = entry.getString("source");
                     // An entry with a blank source is still carted, but its id joins neither list,
                     // so no platform is set for it. Any non-blank source other than pmm_prodmanage
@@ -79,25 +70,13 @@
                             ecGoodsIds.add(goodsId);
                         }
                     }
-                    Map<String, Object> malAddCartParam = new HashMap<>();
-                    malAddCartParam.put("goodsId", goodsDyn.getLong("id"));
-                    malAddCartParam.put("qty", entry.getBigDecimal("qty"));
-                    malAddCartParam.put("goodsNumber", goodsDyn.getString("number"));
-                    malAddCartParams.add(malAddCartParam);
+                    malAddCartParams.add(buildAddCartParam(goodsId, goodsDyn, entry));
                 }
             }
         }
         // The map is keyed by goods id and covers both lists, and it is used only to fetch
         // platform.
-        Map<Long, DynamicObject> goodsMap = PmmGoodsUtil.getGoodsDynMap(selfGoodsIds,ecGoodsIds);
-        for(Map<String, Object> malAddCartParam : malAddCartParams){
-            // goodsId was stored as a Long. It is rebuilt through its string form to look it up.
-            // When there is no match, the map has no platform key.
-            DynamicObject goodsDyn = goodsMap.get(Long.valueOf(String.valueOf(malAddCartParam.get("goodsId"))));
-            if(goodsDyn != null){
-                malAddCartParam.put("platform", goodsDyn.getString("platform"));
-            }
-        }
+        fillPlatform(malAddCartParams, PmmGoodsUtil.getGoodsDynMap(selfGoodsIds,ecGoodsIds));
 
         // All rows go in a single call, made even when the list is empty.
         DispatchServiceHelper.invokeBizService("scm", "mal", "MalShopCartMService",
@@ -105,4 +84,44 @@
                 new Object[] {malAddCartParams});
     }
 
+    /**
+     * Reads the comma-separated selectedGoodsIds option into a set of goods id strings.
+     */
+    private Set<String> getSelectedGoodsIds() {
+        OperateOption option = getOption();
+        // If the variable is absent, the set stays empty and every entry with goods is taken. Ids
+        // are compared as strings. For example, "101,102" selects goods 101 and 102, but "101,
+        // 102" would not match 102 because of the space.
+        if(!option.containsVariable("selectedGoodsIds")){
+            return new HashSet<>();
+        }
+        String selectedGoodsIds = option.getVariableValue("selectedGoodsIds");
+        return new HashSet<>(Arrays.asList(selectedGoodsIds.split(",")));
+    }
+
+    /**
+     * Builds one cart row with goodsId, qty and goodsNumber for an entry.
+     */
+    private Map<String, Object> buildAddCartParam(Long goodsId, DynamicObject goodsDyn, DynamicObject entry) {
+        Map<String, Object> malAddCartParam = new HashMap<>();
+        malAddCartParam.put("goodsId", goodsId);
+        malAddCartParam.put("qty", entry.getBigDecimal("qty"));
+        malAddCartParam.put("goodsNumber", goodsDyn.getString("number"));
+        return malAddCartParam;
+    }
+
+    /**
+     * Adds the platform of the matching goods to each cart row.
+     */
+    private void fillPlatform(List<Map<String, Object>> malAddCartParams, Map<Long, DynamicObject> goodsMap) {
+        for(Map<String, Object> malAddCartParam : malAddCartParams){
+            // goodsId is stored as a Long by buildAddCartParam, so it serves as the key directly.
+            // When there is no match, the map has no platform key.
+            DynamicObject goodsDyn = goodsMap.get(malAddCartParam.get("goodsId"));
+            if(goodsDyn != null){
+                malAddCartParam.put("platform", goodsDyn.getString("platform"));
+            }
+        }
+    }
+
 }
